When a traveller picks a service package, the details list always shows all four feature rows of that plan, even rows that match what the selected fare type already includes. The traveller has to work out alone what the upgrade really adds. Code that creates the visual factory should be able to ask for only the rows in which the picked package differs from the fare's bundled one. If there is no bundled package to compare with, or nothing differs, all four rows should still appear. Without that request, everything must stay as it is today.

Today `from` reads two plans from the booking engine: `rppPlan`, which is bundled with the selected fare type, and `selectedPlan`, which the user picked. Only `selectedPlan` reaches `getVisualsForPlan`. That function looks up the package and hands it to `getFeatures`, whose comment promises the same row order for every plan. The feature rows therefore describe the picked package on its own, and nothing in them relates it to the fare.

That is the gap. Suppose the fare bundles PLUS and the user picks PREMIUM. If both packages have EXTENDED support availability and email support, two of the four rows repeat what the traveller already has. The rows that justify the upgrade sit among them without any distinction. The factory already holds everything needed to tell them apart, because it knows the bundled plan and receives `servicePackagesInfo`, which can be queried by plan.

I want this to be an option and not a new default, since the full list is a reasonable presentation and existing screens rely on it. The first question is where the option lives. A parameter on `from` looks natural, but the last parameter of `from` is a callback. `ServicePackagesWidgetViewModel` already calls `from` with the previous visual and the package info first. If it probably passes the last callback as a trailing lambda, a new parameter at the end would break that call. A new parameter in the middle would break positional arguments instead.

A constructor parameter with a default value avoids both problems. `ServicePackagesVisualFactoryDefinition` constructs the factory, and a final `isOnlyChangedFeaturesShown: Boolean = false` leaves a Kotlin constructor call with the four existing arguments valid. It also fits the meaning: whether rows are narrowed is a choice about how a screen presents packages, and not something that changes between two selections. The class comment has to change with it, because it says that every value comes from the engine and the feature config at call time.

The second question is how to obtain the package to compare with. I pass `rppPlan` into `getVisualsForPlan` and resolve it through `servicePackagesInfo.getByPlan`, the same lookup that finds the picked package. Both sides of the comparison then come from the same package info. Using the object returned by `getSelectedFareTypeServicePackage` directly would mix two sources, and I would first have to check that they always agree on the individual values.

The lookup goes into a small function, `getIncludedPackage`, which returns null when the option is off, when the fare type has no plan, or when the info has no package for that plan. A null result means that there is nothing to compare with, so the full list is built. All the reasons for not narrowing thus meet in one null value, and `getVisualsForPlan` does not need a separate branch for each of them.

For the comparison itself I use the package's own values: `customerServiceAvailability`, `callerPriority`, `emailSupport` and `handlingFee`. Comparing plans would not help, because two different plans can still agree on one feature, and that is exactly the row to leave out. Comparing the finished texts would tie the result to string resources, where two translations could happen to coincide. Whether each row's icon follows the same values still has to be checked before a screen turns the option on.

The handling fee needs one extra step. The fee texts use a `> 0` test, so zero and a negative amount both count as no fee. A plain inequality between 0.0 and -1.0 would report a change although both packages have the same no-fee wording. `isHandlingFeeChanged` therefore raises both amounts to at least 0.0 before comparing them. Two different positive fees still count as different, which is right because the traveller pays a different amount.

I deliberately test for a difference and not for an improvement. An improvement test would need a ranking for each feature, and it would silently hide a row in which the picked package is worse than the bundled one. Such a case is probably rare, given that the comment on `rppPlan` mentions an ordinal filter on the offered plans. If it does occur, though, the traveller should see it.

The awkward case is the one where nothing differs. The most common form is picking the bundled plan itself, where every comparison is equal and the narrowed list is empty. The header would then stand above nothing, which looks like a loading failure. I fall back to all four rows through `ifEmpty`. The same rule covers two distinct plans that happen to carry equal values, so I need no special check for `rppPlan == plan`.

Take a fare with BASIC bundled, with LIMITED availability, LOW priority, no email support and a fee of 5.0. The user picks PLUS with EXTENDED, MEDIUM, email support and the same fee of 5.0. The present code returns four rows. With the option on, the new code returns three, namely support availability, caller priority and email support, because the fee compares as 5.0 against 5.0. With the option off, it still returns four.

Now take PLUS as the bundled plan with those same values, and PREMIUM as the picked plan with EXTENDED, HIGH, email support and a fee of 0.0. The present code again gives four rows. With the option on, only caller priority and additional services remain, in that order. If the user picks PLUS on this fare instead, no value differs and the fallback gives all four rows.

Two existing behaviours have to survive. Each row's `onClick` is assigned after construction so that it can hand its own `FeatureVisual` to `onFeatureClick`. I keep that assignment on whichever list is finally chosen, so narrowed rows respond to taps in the same way as full ones. When `selectedPlan` is null, `from` still falls back to `previousVisual.selectedFeatureVisuals`, so after deselection the last rows stay as they were, narrowed or not.

A test should pin the two examples above by the types and order of the returned rows, both with the option on and with the default. It should also cover a null `rppPlan`, a bundled plan that is absent from the info, the bundled plan being picked, and fees of 0.0 and -1.0 counting as equal. One more case should invoke `onClick` on a narrowed row and expect that same row in the callback. The screen that enables the option should be checked for any assumption that there are always four rows.

@@ -3,7 +3,8 @@
  * current selection and the supplied package info. `from` reads two plans from the engine on each
  * call: the plan bundled with the selected fare type, and the plan the user picked. It then
  * produces one card per eligible package with a localized name and price label, plus a header and
- * four feature rows for the picked plan. A feature flag, read live from `FeatureConfig`, switches
+ * four feature rows for the picked plan. On request, the rows are narrowed to those in which the
+ * picked plan differs from the bundled one. A feature flag, read live from `FeatureConfig`, switches
  * several texts between two sets of string resources and hides titles and headlines. When no plan
  * is picked, the header and feature rows are taken from the previous visual instead of being
  * rebuilt.
@@ -20,15 +21,20 @@
 import com.skypicker.main.R
 
 /**
- * Holds no state of its own beyond its collaborators; every value comes from
- * `bookingAncillariesEngine` and `featureConfig` at call time, so repeated `from` calls reflect
- * the latest selection.
+ * Holds no state of its own beyond its collaborators and one display option; the selection and
+ * the feature flag are read from `bookingAncillariesEngine` and `featureConfig` at call time, so
+ * repeated `from` calls reflect the latest selection.
+ *
+ * `isOnlyChangedFeaturesShown` narrows the feature rows of the picked plan to those that differ
+ * from the plan bundled with the selected fare type. It is off by default, in which case no row
+ * is left out.
  */
 class ServicePackagesVisualFactory(
     private val resources: ResourcesHelper,
     private val currencyHelper: ICurrencyHelper,
     private val bookingAncillariesEngine: BookingAncillariesEngine,
-    private val featureConfig: FeatureConfig
+    private val featureConfig: FeatureConfig,
+    private val isOnlyChangedFeaturesShown: Boolean = false
 ) {
 
     /**
@@ -44,7 +50,8 @@
         onFeatureClick: (ServicePackagesVisual.FeatureVisual) -> Unit
     ): ServicePackagesVisual {
         // Null when the selected fare type carries no service package; it then disables the
-        // ordinal filter and is passed as null to `getPrice`.
+        // ordinal filter, is passed as null to `getPrice` and leaves the feature rows without a
+        // package to be compared with.
         val rppPlan = bookingAncillariesEngine.getSelectedFareTypeServicePackage()?.plan
         // Null when the user has not picked a package; this drives `isServicePackageSelected` and
         // the fallbacks below.
@@ -54,7 +61,8 @@
         // returns null. Both fields then keep the previous values while `isServicePackageSelected`
         // becomes false, so the old details can stay on screen after deselection.
         return ServicePackagesVisual(
-            selectedFeatureVisuals = selectedPlan?.let { getVisualsForPlan(servicePackagesInfo, it, onFeatureClick) }
+            selectedFeatureVisuals = selectedPlan
+                ?.let { getVisualsForPlan(servicePackagesInfo, it, rppPlan, onFeatureClick) }
                 ?: previousVisual.selectedFeatureVisuals,
             detailsHeaderText = getHeaderForPlan(selectedPlan) ?: previousVisual.detailsHeaderText,
             isServicePackageSelected = selectedPlan != null,
@@ -103,17 +111,23 @@
     }
 
     /**
-     * Looks up the package for `plan` and builds its four feature rows; returns an empty list if
-     * `servicePackagesInfo` has no package for that plan.
+     * Looks up the package for `plan` and builds its feature rows; returns an empty list if
+     * `servicePackagesInfo` has no package for that plan. When `getIncludedPackage` supplies a
+     * package to compare with, only the rows that differ from it are returned. If none differs,
+     * as when the bundled plan itself is picked, all four rows are returned, so that the header
+     * does not stand above an empty list.
      */
     private fun getVisualsForPlan(
         servicePackagesInfo: ServicePackageInfo,
         plan: ServicePackage.Plan,
+        rppPlan: ServicePackage.Plan?,
         onFeatureClick: (ServicePackagesVisual.FeatureVisual) -> Unit
     ): List<ServicePackagesVisual.FeatureVisual> {
+        val includedPackage = getIncludedPackage(servicePackagesInfo, rppPlan)
         // Inside `run`, `this` is the found `ServicePackage`.
         return servicePackagesInfo.getByPlan(plan)?.run {
-            getFeatures(this).apply {
+            val changedFeatures = includedPackage?.let { getChangedFeatures(this, it) }.orEmpty()
+            changedFeatures.ifEmpty { getFeatures(this) }.apply {
                 // `onClick` is assigned after construction because each lambda must capture its
                 // own `FeatureVisual` instance to hand back to `onFeatureClick`; this relies on
                 // `FeatureVisual.onClick` being mutable.
@@ -123,8 +137,46 @@
     }
 
     /**
+     * The package that the picked one is compared with. Null means that the rows are not narrowed:
+     * the option is off, the fare type has no plan, or `servicePackagesInfo` lacks that plan.
+     */
+    private fun getIncludedPackage(
+        servicePackagesInfo: ServicePackageInfo,
+        rppPlan: ServicePackage.Plan?
+    ): ServicePackage? =
+        if (isOnlyChangedFeaturesShown) {
+            rppPlan?.let { servicePackagesInfo.getByPlan(it) }
+        } else {
+            null
+        }
+
+    /**
+     * The rows of `getFeatures`, in the same order, without those whose package value is the same
+     * in both packages. A row is kept for any difference, not only for an improvement.
+     */
+    private fun getChangedFeatures(
+        selectedPackage: ServicePackage,
+        includedPackage: ServicePackage
+    ): List<ServicePackagesVisual.FeatureVisual> {
+        return listOfNotNull(
+            getSupportAvailabilityVisual(selectedPackage).takeIf {
+                selectedPackage.customerServiceAvailability != includedPackage.customerServiceAvailability
+            },
+            getCallerPriorityVisual(selectedPackage).takeIf {
+                selectedPackage.callerPriority != includedPackage.callerPriority
+            },
+            getEmailSupportVisual(selectedPackage).takeIf {
+                selectedPackage.emailSupport != includedPackage.emailSupport
+            },
+            getAdditionServicesVisual(selectedPackage).takeIf {
+                isHandlingFeeChanged(selectedPackage.handlingFee, includedPackage.handlingFee)
+            }
+        )
+    }
+
+    /**
      * Fixed row order: support availability, caller priority, email support, additional services;
-     * the UI receives them in this order for every plan.
+     * the UI receives all four in this order unless they are narrowed to the changed ones.
      */
     private fun getFeatures(it: ServicePackage): List<ServicePackagesVisual.FeatureVisual> {
         return listOf(
@@ -402,6 +454,13 @@
         }
 
     /**
+     * Zero and negative fees both read as "no fee" in the texts, so they count as equal here. Two
+     * different fees above zero count as a change.
+     */
+    private fun isHandlingFeeChanged(selectedFee: Double, includedFee: Double) =
+        selectedFee.coerceAtLeast(0.0) != includedFee.coerceAtLeast(0.0)
+
+    /**
      * HTML snippet of a heading and a two-item list; only the heading switches between fee and
      * no-fee, using the same `> 0` test as `additionalServicesText`.
      */
